The two `setXMLDefinition` overloads, one taking an Element and one taking a String, each spell out the same ending for the transaction they may have begun: roll back or commit, print any error, and rethrow only a failed commit. The rule about which failure reaches the caller is subtle, and keeping two copies for one operation invites them to drift apart. Please have that rule stated once for both overloads, with the reason for it written down. Callers must see the same results and the same exceptions as today. The other methods are out of scope.

Both forms of `setXMLDefinition` delegate to `_bean.setXMLDefinition(v1, v2, v3, v4)`, set `rollback` to false once that returns, and then enter a finally block. The two finally blocks match line for line. If `begin` is true they call `rollback()` or `commit()` on `LiteTransaction.getTransaction()`, print whatever goes wrong, and throw a `RemoteException` with the text "Commit failed" only when `rollback` is false. The overloads differ in the type of their third argument, and nothing in the ending depends on it.

The repetition matters because the ending is more delicate than it looks. It runs inside finally, so anything thrown there replaces an exception already on its way out of the bean call. The `if (!rollback)` test prevents that: after a bean failure, a rollback that also fails is printed and the bean's own exception carries on. If somebody tidied that test away in one overload, the Element form and the String form would report the same failure differently, and nothing at either site explains why the test is there.

I want one private method, `endUpdate`, that takes `begin` and `rollback` and holds the whole ending, with its comment saying why only a failed commit is rethrown. Each overload's finally block then becomes a single call. The method needs no instance state, so it can be static, and being private it adds nothing for callers to depend on. I also indent the `commit()` call under its `else`, because in the present blocks it sits level with the `else` and reads as if it ran unconditionally.

The more ambitious route is to move the complete template, including the start of the transaction and the bean call, into one method that receives the work as an object. I decide against it. The bean call would have to sit inside a callback, and the checked exceptions would have to pass through that callback's signature, which costs more text than it saves for two short methods. Having one overload call the other is no better, since each must hand its own argument type to the bean. Sharing only the ending leaves the bean call where it is easy to find.

The behaviour has to hold in each combination of the flags. Take `begin` true, a bean call that returns, and a `commit()` that throws. At present `rollback` is false, so the error is printed and the caller gets a `RemoteException` with "Commit failed" and the commit error as its cause. With `endUpdate(true, false)` the same branch runs and the same exception leaves through the finally block. Only the stack trace differs, by one extra frame.

Now take `begin` true, a bean call that throws an `SQLException`, and a `rollback()` that throws as well. Today `rollback` is still true, so the second error is printed and the `SQLException` continues to the caller. `endUpdate(true, true)` prints it and returns normally, so the finally block completes and the `SQLException` still continues. With `begin` false, both the present blocks and the new method touch no transaction, whichever value `rollback` has.

The opening comment says that methods marking the object dirty rethrow a failed commit as `RemoteException`, and names `findProductSetIdsByTCIdAndType` as the exception. That remains true, but it should also say where the two overloads now keep their ending. Other state-changing methods probably carry the same block, judging by that comment. I leave them alone to keep this to one operation, and `endUpdate` is general enough to take them later. The read methods must not use it as it stands, since that comment says they only print a failed commit.

The container object constructs `LiteTermCondition` and works with its `_bean`, `_key` and `_dirty` members, and none of those change. A test should run each overload with a transaction that this call begins and pin down three outcomes: a normal return commits once, a failing commit gives "Commit failed" with its cause, and a failing bean call followed by a failing rollback still yields the bean's exception. A fourth case, where the transaction is already under way, should show that neither overload commits or rolls back.

@@ -5,7 +5,8 @@
  * method of the same name. Only if this call began the transaction does it commit on success, or
  * roll back when the bean threw. Methods that mark the object dirty rethrow a failed commit as
  * RemoteException, except findProductSetIdsByTCIdAndType, which only prints it as the read methods
- * do. _containerObject must be assigned after construction, because neither constructor sets it.
+ * do. Both setXMLDefinition overloads leave the ending of the transaction to endUpdate.
+ * _containerObject must be assigned after construction, because neither constructor sets it.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -85,6 +86,26 @@
       _key = key;
    }
 
+   /**
+    * Ends the transaction of a state-changing method, if that method began it. Only a failed
+    * commit is rethrown: when rollback is true the bean's exception is already propagating, and
+    * throwing here would replace it, so a failed rollback is just printed.
+    */
+   private static void endUpdate(boolean begin, boolean rollback) throws RemoteException {
+      if (begin) {
+         try {
+            if (rollback)
+               LiteTransaction.getTransaction().rollback();
+            else
+               LiteTransaction.getTransaction().commit();
+         } catch (Exception e) {
+            e.printStackTrace();
+            if (!rollback)
+               throw new RemoteException("Commit failed", e);
+         }
+      }
+   }
+
    public EJBHome getEJBHome() throws RemoteException {
       return _home;
    }
@@ -614,19 +635,7 @@
          _bean.setXMLDefinition(v1, v2, v3, v4);
          rollback = false;
       } finally {
-         if (begin) {
-            try {
-               if (rollback)
-                  LiteTransaction.getTransaction().rollback();
-               else
-               LiteTransaction.getTransaction().commit();
-            } catch (Exception e) {
-               e.printStackTrace();
-               if (!rollback)
-                  throw new RemoteException("Commit failed", e);
-            }
-         }
-
+         endUpdate(begin, rollback);
       }
    }
 
@@ -652,19 +661,7 @@
          _bean.setXMLDefinition(v1, v2, v3, v4);
          rollback = false;
       } finally {
-         if (begin) {
-            try {
-               if (rollback)
-                  LiteTransaction.getTransaction().rollback();
-               else
-               LiteTransaction.getTransaction().commit();
-            } catch (Exception e) {
-               e.printStackTrace();
-               if (!rollback)
-                  throw new RemoteException("Commit failed", e);
-            }
-         }
-
+         endUpdate(begin, rollback);
       }
    }
 
